A pull-to-refresh on the invitation list empties the rows before the server has answered. If that request fails, the user is left with nothing, and the next load-more asks for the second page, so the first page's rows are missing from the list. The same gap appears when the very first load fails. Rows already loaded should stay until fresh ones arrive, paging should always continue from what is actually listed, and a late answer to an overtaken request must not mix its rows in. A failed refresh or load-more should also end as failed, not as successful.

The paging state of this screen is the single counter `page`, and today it describes what has been asked for, not what is in the list. `onLoadMore` raises it before calling `getDatas`, `refresh` sets it to 0 before calling `getDatas`, and `onError` tries to undo the damage with `if (page > 0) page--`. That undo is only correct for one kind of request, a failed load-more that nothing else has interfered with.

The refresh case has no undo at all. `refresh` clears the end-of-data flag, zeroes `page` and calls `mAdapter.clear()` before the request goes out. When the request fails, `onError` finds `page` at 0, changes nothing and ends the gesture. The rows that were perfectly usable a moment ago are gone, and nothing remembers how far the user had got.

The second consequence is worse because it is silent. Suppose pages 0 and 1 are loaded, `result.total` is 3 and a refresh fails. Under the present lines the list is empty and `page` is 0. The next load-more raises it to 1 and requests page 1, so the list then starts with the second page's rows and page 0 is never asked for until another refresh. With the new logic the failed refresh leaves the rows of pages 0 and 1 in place and `page` at 1, so the next load-more asks for page 2, which is the right one.

The initial load has the same hole. If the request made from `onCreate` fails, `page` is 0 with no rows behind it, and a load-more asks for page 1. The value 0 therefore has two meanings, "page 0 is listed" and "nothing is listed yet", and the counter alone cannot tell them apart. I need one more piece of state, so I add a boolean `firstPageLoaded`. While it is false, load-more requests `FIRST_PAGE`, and afterwards it requests `page + 1`.

The cleanest cure for the rest is to let `page` mean the last page whose rows are in the list, and to move it only when a reply is accepted. `getDatas` then takes the wanted page as a parameter, and that value travels with the request into both callbacks. The rollback in `onError` disappears, because a failed request has not moved anything that would need restoring.

I considered keeping the present structure and saving the old rows and counter in `refresh`, to put them back on failure. That would need a copy of `mStores`, a copy of the counter and a copy of the end-of-data flag, and the list would still go blank while the request is running. Deferring the clear until the first page has arrived needs no copies and avoids the blank list altogether. I also considered starting the counter at -1, which would make the extra boolean unnecessary, but `page` is a public property that starts at 0, and I prefer not to expose a new starting value.

The end-of-data flag has to follow the same rule. `refresh` currently calls `setNoMoreData(false)` up front. If every page is loaded and I keep the rows through a failed refresh, resetting that flag early would invite a load-more past the last page. I therefore set it only from an accepted reply, with the existing comparison but against the page that was requested, `result.total <= shownPage + 1`. For a total of 2, the reply for page 0 gives 2 <= 1, which is false, so load-more stays open, and the reply for page 1 gives 2 <= 2, which is true, so it closes.

Carrying the page with the request also matters for overlapping requests. Today the callback reads the shared `page` when the reply arrives, not when the request was sent. If page 2 is in flight and `refresh` runs, the rows are cleared and `page` becomes 0. When the page 2 reply arrives first, its rows go into the empty list, and the page 0 rows are then appended below them. The comparison for that late reply is also made against 0 + 1 instead of 2 + 1.

A parameter alone does not stop the late rows from being added, so each request also takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. In the example above, the page 2 reply is ignored and the page 0 reply replaces the rows. Whether a user can trigger this by hand depends on whether the loading dialog blocks touches and can be cancelled, which still has to be checked, but `refresh` is public and can be called at any time, so the list should not rely on the dialog.

An ignored reply must not dismiss the dialog either, because the dialog now belongs to the newer request, whose own callback dismisses it and ends the gestures. The number is taken inside the check for a present user. Otherwise a call that sends nothing would make a running request stale, and the dialog would stay open with nobody left to close it. In the opposite overlap, a load-more started while a refresh is running wins and the refresh reply is dropped. The list stays consistent in that case, because the old rows and the old `page` are still there for the load-more to continue from.

Failures should also be reported honestly to `refresh_layout`. At present `onError` calls `finishLoadMore()` and `finishRefresh()` exactly as `onComplete` does, so the header and footer are told of a success. Both methods have an overload that takes a success flag, and I route both callbacks through a small `finishLoading` helper that passes it on. With the rows staying in place this matters more than before, since an unchanged list after a failed refresh would otherwise look like a fresh one.

The work of accepting a reply moves into `showPage`. For `FIRST_PAGE` it clears the adapter and sets `firstPageLoaded`, then it adds the rows for any page, records `page`, and updates the flag and the placeholder. The placeholder is still evaluated after the rows are added, so a refresh that brings back an empty page shows `no_data_view`, while a failed one leaves its visibility alone. Clearing and adding now happen within the same callback, and I expect the adapter to cope with that, since it is the same order of calls as today with only the wait between them gone.

For anyone outside the class little changes. The screen is launched from the rank screen with an `activityId` extra, and that still works in the same way. `refresh` and `page` keep their names and types. What differs is that `refresh` no longer empties the list immediately, and `page` no longer runs ahead during a load-more or drops to 0 at the start of a refresh. I think it is unlikely that other code reads `page` in the middle of a request.

A test should drive the callbacks with a fake service and pin down the page number sent each time. After a failed first load, load-more must send 0. After pages 0 and 1 and a failed refresh, the rows must be unchanged and load-more must send 2, and with everything loaded a failed refresh must leave the end-of-data flag set. After a successful refresh, only the new page 0 rows may be present and `page` must be 0. Finally, a page 2 reply delivered after a refresh has started must add no rows, must not move `page`, and must leave the dialog showing until the refresh itself is answered.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the merchant's invitation records for the single activity
  * whose id arrives in the launching intent. onCreate reads that id, builds the loading dialog,
  * title bar and list, wires the refresh listener and fetches the first page. Load-more and refresh
- * both end in getDatas, which sends merchantId, activityId and page to the web service and appends
- * each result to the adapter. The page counter is their shared state: load-more raises it, refresh
- * zeroes it and clears the rows, and a failed request lowers it again.
+ * both end in getDatas, which sends merchantId, activityId and the wanted page to the web service.
+ * The rows stay untouched until the reply arrives: the first page replaces them, any later page is
+ * appended, and only then does the page counter move. A failed request therefore leaves rows and
+ * counter as they were, and a reply overtaken by a newer request is ignored.
  */
 package com.prireno.mxn.activity.business
 
@@ -30,8 +31,18 @@
 
 class BusinessExerciseInvActivity : AppCompatActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     private lateinit var customDialog: QMUITipDialog
-    var page = 0
+    // The last page whose rows are in the list; it moves only when a reply is accepted.
+    var page = FIRST_PAGE
+    // Tells "the first page is listed" apart from "nothing has arrived yet"; page is 0 in both
+    // cases.
+    private var firstPageLoaded = false
+    // Number of the newest request; replies to older ones are ignored.
+    private var latestRequest = 0
     private lateinit var mAdapter: MyBusinessApplyStaffListAdapter
     private val mStores = mutableListOf<BusinessApplyStaffListBean>()
     // Stays empty unless the intent carries an "activityId" extra; it is sent unchanged with every
@@ -42,8 +53,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise)
 
-        // One dialog reused across all requests; each request shows it and both callbacks dismiss
-        // it.
+        // One dialog reused across all requests; each request shows it and the answer to the newest
+        // one, good or bad, dismisses it.
         customDialog = QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("数据加载中...")
@@ -56,17 +67,16 @@
         initBar()
         initView()
         addRefreshListener()
-        getDatas()
+        getDatas(FIRST_PAGE)
 
     }
 
     private fun addRefreshListener() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The incremented value is what getDatas sends; onError restores it if the request
-                // fails.
-                page++
-                getDatas()
+                // As long as the first page is missing, ask for that one, so that no rows are
+                // skipped.
+                getDatas(if (firstPageLoaded) page + 1 else FIRST_PAGE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -76,14 +86,9 @@
     }
 
     fun refresh() {
-        // Reset the end-of-data flag before reloading so paging works again after the last page
-        // was reached.
-        refresh_layout.setNoMoreData(false)
-        page = 0
-        // Empty the adapter so the reloaded first page replaces the old rows instead of following
-        // them.
-        mAdapter.clear()
-        getDatas()
+        // Rows, page and end-of-data flag are left alone here; showPage resets them once the new
+        // first page has arrived.
+        getDatas(FIRST_PAGE)
     }
 
     private fun initBar() {
@@ -107,41 +112,51 @@
         rv_recycler.adapter = mAdapter
     }
 
-    private fun getDatas() {
+    private fun getDatas(wantedPage: Int) {
         val userBean = Session.getInstance().getUser(this)
         if (userBean != null) {
+            // Taking a new number makes every request still under way stale.
+            val requestNumber = ++latestRequest
             customDialog.show()
-            object : WebService<BusinessApplyStaffBean>(this, BusinessApplyStaffListInterface(), userBean.merchantId, activityId, page) {
+            object : WebService<BusinessApplyStaffBean>(this, BusinessApplyStaffListInterface(), userBean.merchantId, activityId, wantedPage) {
                 override fun onComplete(result: BusinessApplyStaffBean) {
+                    // The dialog and the gesture now belong to the newer request.
+                    if (requestNumber != latestRequest) return
                     customDialog.dismiss()
-                    mAdapter.addData(result.list)
-                    // Example: if total is 2, the reply for page 1 satisfies 2 <= 2 and stops
-                    // further load-more.
-                    if (result.total <= page + 1) {
-                        refresh_layout.setNoMoreData(true)
-                    }
-                    // Evaluated after the new rows are added, so the placeholder appears only if
-                    // nothing has loaded at all.
-                    if (mStores.size == 0) {
-                        no_data_view.visibility = View.VISIBLE
-                    } else {
-                        no_data_view.visibility = View.GONE
-                    }
-                    // Ending both states covers whichever gesture triggered this fetch.
-                    refresh_layout.finishLoadMore()
-                    refresh_layout.finishRefresh()
-
+                    showPage(wantedPage, result)
+                    finishLoading(true)
                 }
 
                 override fun onError(returnCode: Int, errorMsg: String) {
+                    if (requestNumber != latestRequest) return
                     customDialog.dismiss()
-                    // Roll the page back so another load-more asks for the failed page again.
-                    if (page > 0) page--
-                    refresh_layout.finishLoadMore()
-                    refresh_layout.finishRefresh()
+                    // Nothing to roll back: page still names the last page in the list.
+                    finishLoading(false)
                 }
             }.getWebDataWithoutProgress()
         }
     }
 
+    private fun showPage(shownPage: Int, result: BusinessApplyStaffBean) {
+        if (shownPage == FIRST_PAGE) {
+            // Cleared only now, so the old rows stay up while a reload is under way or fails.
+            mAdapter.clear()
+            firstPageLoaded = true
+        }
+        mAdapter.addData(result.list)
+        page = shownPage
+        // Example: if total is 2, the reply for page 1 satisfies 2 <= 2 and stops further
+        // load-more; a reloaded page 0 gives 2 <= 1 and opens it again.
+        refresh_layout.setNoMoreData(result.total <= shownPage + 1)
+        // Evaluated after the new rows are added, so the placeholder appears only if the list is
+        // really empty.
+        no_data_view.visibility = if (mStores.size == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // Ending both states covers whichever gesture triggered the fetch.
+        refresh_layout.finishLoadMore(success)
+        refresh_layout.finishRefresh(success)
+    }
+
 }
